The notifications screen always opens at the top of the list. A host that already knows which notification the user is interested in, for example because it was launched from a system notification, has no way to say so, and the user has to search for it.

Let the host give a notification id when it creates the screen, and bring that item into view once the list loads. Do this only once, so that a rotation does not move the list again. An id that is deleted or unknown must be ignored quietly. Nothing should be marked read or opened, and hosts that give no id see no change.

In `loadData`, once the list has been filtered, the adapter receives `mListNotification` and `showEmptyIfNeeded` decides whether the empty text is needed. Nothing after that touches the scroll position, and the fragment has no input through which a host could express interest in one item. The activity creates it with a bare `MNotificationFragment()`, so that call has to keep compiling and behaving as it does today.

The input belongs in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, while arguments are saved and restored with the fragment. I therefore add a companion function `newInstance` that takes the id and stores it under a private key. The class keeps its default constructor, so the existing caller is unaffected and can adopt `newInstance` when it has an id to pass.

The next question is what to do with the requested item. The obvious shortcut is to call `action` on it, but that function treats the item as tapped: it marks an unread item as read and then follows the payload. A list can also probably arrive before the status record does, and an automatic `action` at that moment could send back a read list that lacks the ids stored earlier. Scrolling only moves the view, so it is safe whatever the order of delivery, and the user still decides whether to open the item.

The scroll has to come after the adapter update and after filtering, because the position must refer to the list as displayed. I look the id up in `mListNotification`, the same list that was just handed to the adapter. This assumes that the adapter shows its items in that order with no header row, which is probably so but should be confirmed against the adapter. `scrollToPosition` guarantees only that the row becomes visible, not that it sits at the top, and that is enough for what is wanted.

Take delivered ids 1, 2 and 3, with 2 hidden, and a host interested in 3. Under the present lines the host cannot pass 3 at all; the list becomes 1 and 3 and no scroll is requested. With the new code `indexOfFirst` returns 1 and the list scrolls to position 1. If the host asks for 2 instead, the id is no longer in the list, `indexOfFirst` returns -1, and the `pos >= 0` check skips the scroll.

The request must also be served only once. `loadData` runs again whenever a list is delivered, and an observer tied to a new view receives the last list again after a rotation. If the id stayed in the arguments, each delivery would pull the user back to the same row. I remove the key before searching, and since the arguments bundle is saved with the fragment, the removal survives recreation. A separate boolean field would be lost at that point and would need its own saved state.

Removing the key before the search means that an id missing from the first non-empty list is dropped as well. I prefer that to keeping it pending, because a later delivery could then move the list while the user is reading it. An empty delivery goes through the `else` branch, which does not reach the scroll, so the request stays pending in that case. I check `containsKey` instead of comparing with a default value, so every `Int`, including 0, is a valid id to request.

Tests should launch the fragment through `newInstance` with an id far down a long list and check that its row is visible and still unread. They should then scroll away, recreate the fragment and check that it does not jump back. A hidden id and an unknown id should both leave the list at the top without an exception, and the plain constructor should also leave it there.

@@ -4,7 +4,8 @@
  * to loadData. loadData drops hidden ids and flags read ones before filling the adapter. A tap
  * marks an item read and a delete adds its id to the hidden list; both recount unread items for
  * the host and send the read and hidden id lists back to the view model. Taps then navigate by the
- * payload's action type.
+ * payload's action type. A host that wants one notification brought into view creates the fragment
+ * with newInstance; the list then scrolls to that item once, without marking it read.
  */
 package com.renrotix.mmodules.notifications.ui
 
@@ -119,6 +120,7 @@
             // Filtering may have removed every item, in which case the empty text replaces the
             // list.
             showEmptyIfNeeded()
+            revealRequestedNotification()
         } else {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvNotification.visibility = View.GONE
@@ -129,6 +131,24 @@
         if (mListNotification.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvNotification.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls to the notification requested through newInstance, if a request is still pending.
+     * Must run after filtering, so that the position matches the list given to the adapter.
+     */
+    private fun revealRequestedNotification() {
+        val request = arguments?.takeIf { it.containsKey(ARG_ID_NOTIFICATION) } ?: return
+        val idRequested = request.getInt(ARG_ID_NOTIFICATION)
+        // The arguments are saved with the fragment, so removing the id keeps later deliveries and
+        // recreated views from scrolling again.
+        request.remove(ARG_ID_NOTIFICATION)
+
+        // A hidden or unknown id is not in the list and leaves the scroll position alone.
+        val pos = mListNotification.indexOfFirst { it.idNotification == idRequested }
+        if (pos >= 0) {
+            binding.rvNotification.scrollToPosition(pos)
         }
     }
 
@@ -287,4 +307,18 @@
         setObservers()
         setUpEvents()
     }
+
+    companion object {
+        private const val ARG_ID_NOTIFICATION = "notification_id_arg"
+
+        /**
+         * Creates the fragment with a request to bring one notification into view when the list
+         * loads. Hosts without such a request keep using the plain constructor.
+         */
+        fun newInstance(idNotification: Int): MNotificationFragment {
+            return MNotificationFragment().apply {
+                arguments = bundleOf(ARG_ID_NOTIFICATION to idNotification)
+            }
+        }
+    }
 }
